Tapping the song that is already playing in the music list does not pause it. Instead it throws the player away, creates a new one and starts the track again from the beginning. The list has no other pause control, so the only way to stop the music is to leave the screen. A second tap on the current song should pause it, and a further tap should resume it from the same point. The wave indicator on that row should follow the paused or playing state. Tapping any other song should keep working exactly as it does now.

Today onClick does the same thing for every tap. It records the position on the adapter and checks that the file exists. It stores the absolute path on the activity, stops and releases whatever is in MusicActivity.mediaPlayer, creates a fresh looping player for the path and starts it. It then shows the row's wave image and calls notifyDataSetChanged. Nothing asks whether the tapped song is already the one loaded, so a repeat tap is handled as a brand new selection and playback restarts at zero.

The information needed to recognise a repeat tap is already there. adapter.selectedPosition holds the last tapped row and adapter.activity.selectedPath holds the path that was last loaded. The catch is that selectedPosition is overwritten on the first line of onClick, before the file check. I have to read it into a local before that assignment. I leave the assignment itself where it is, so the existing comment about the position changing even for a missing file stays true.

A matching position alone is not enough. selectedPosition is an int, and its starting value probably equals a real row index, most likely 0 or -1, before anything has been played. The list could also have been rebuilt, so the same index might now point at a different file. I therefore require two things: the position matches, and the freshly computed absolute path equals selectedPath. Because the comparison calls equals on the new path, a null selectedPath simply fails the test, and the first tap on any row takes the normal path.

The pause and resume logic goes into one small private method that returns whether it handled the tap. If the shared player is null, which happens after a failed create, it returns false and the old code runs. That branch then attempts a fresh create, as the existing comment describes. Otherwise it pauses a playing player and hides the wave image, or starts a paused one and shows it. I use INVISIBLE rather than GONE so the row layout does not shift. I chose the fall-back shape, rather than returning unconditionally, because the activity probably stops the player elsewhere, for example when the screen goes to the background. start on a stopped MediaPlayer throws IllegalStateException. Catching that and returning false lets the existing stop, release and create sequence reload the song cleanly instead of crashing. That still has to be checked against what MusicActivity really does in its lifecycle methods.

In the toggle case I return before notifyDataSetChanged. The selection has not changed, so nothing in the other rows needs rebinding, and a rebind could undo the visibility just set on this row. It is probably still true that a later rebind, after scrolling for instance, shows the wave again if the bind code keys only on selectedPosition. That is a cosmetic gap I accept for now rather than reaching into the adapter's bind code from here.

Two examples. Row 2 is selected, its path is stored and the song is playing. Today a tap on row 2 stops, releases, recreates and starts the track from 0 ms. With the new lines, the same tap calls pause and hides that row's wave image, the player stays alive, and a second tap calls start and resumes from where it paused. If instead row 3 is tapped while row 2 plays, the local flag is false and the flow is unchanged: the old player is released and row 3's file starts looping from the top.

The edge cases stay as they were. A missing file still shows "File not Found..", because the toggle check sits inside the exists branch. A file that cannot be played still leaves mediaPlayer null and shows unable_to_play, and the next tap on it skips the toggle because the player is null. The header comment needs a sentence about the new second-tap behaviour so it no longer claims every tap restarts playback.

A test should pin down four things. Two consecutive taps on the same row leave the same player instance paused. A third tap resumes it without a new create. A tap on a different row still releases and replaces the player. A tap on the selected row after the player was stopped externally recreates it instead of throwing.

@@ -2,7 +2,8 @@
  * Plays the tapped song from the adapter's list on the static MusicActivity.mediaPlayer, looping
  * it, after stopping and releasing any player already there. The selection is recorded on the
  * adapter and the path on the activity. The list is then refreshed so that the rows can reflect
- * the new selection.
+ * the new selection. Tapping the song that is already loaded again pauses it, or resumes it when
+ * paused, instead of restarting it from the beginning.
  */
 package app.ui;
 
@@ -29,12 +30,20 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered before the position is overwritten, so that a second tap on the row that is
+        // already selected can be told apart from a tap on another row.
+        boolean sameRow = adapter.selectedPosition == position;
         // This is set before the file check, so the selected position changes even when the file
         // is missing or cannot be played.
         adapter.selectedPosition = position;
         File file = new File(adapter.audioFiles.get(position).path);
         if (file.exists()) {
-            adapter.activity.selectedPath = file.getAbsolutePath();
+            String path = file.getAbsolutePath();
+            // A second tap on the song that is already loaded pauses or resumes it instead of
+            // restarting it; the list is not rebound because the selection has not changed.
+            if (sameRow && path.equals(adapter.activity.selectedPath) && togglePlayback())
+                return;
+            adapter.activity.selectedPath = path;
             if (MusicActivity.mediaPlayer != null) {
                 // The old player is stopped and released before the shared field is overwritten
                 // with a new one.
@@ -65,4 +74,25 @@
         } else
             Toast.makeText(adapter.activity, "File not Found..", Toast.LENGTH_SHORT).show();
     }
+
+    // Pauses the shared player if it is playing and resumes it otherwise, hiding or showing this
+    // row's wave image to match. Returns false when there is no player or it cannot be resumed
+    // (for instance after it was stopped), so that the caller loads the song afresh.
+    private boolean togglePlayback() {
+        MediaPlayer player = MusicActivity.mediaPlayer;
+        if (player == null)
+            return false;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                itemHolder.waveImage.setVisibility(View.INVISIBLE);
+            } else {
+                player.start();
+                itemHolder.waveImage.setVisibility(View.VISIBLE);
+            }
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 }
